Every value that the states LiveData delivers is the same mutable map, so a map an observer already holds changes under it when the next state message arrives. Comparing the previous value with the new one never shows a difference, and reading the map or calling snapshotStates off the main thread can collide with an update. Each message should deliver its own map that never changes afterwards, and the lookups should be safe from any thread. Maps and entries handed out may become read-only. Lookup results, insertion order and the notifications sent per message must stay as they are.

The manager holds one LinkedHashMap for its whole life. A state message puts an entry into it, an empty message removes one, and both then pass that same instance to setValue on the states LiveData. The comment in onTresorState2 says so openly: the LiveData receives the same mutable map each time, so observers also see later changes. That is the weakness I want to remove, because a published value ought to describe the moment it was published.

A small sequence shows it. A message for tresor 1 arrives, and an observer keeps the map it gets, which is {1}. A message for tresor 2 follows. Under the present lines the observer receives the identical object, and the one it kept now also reads {1, 2}. Comparing old with new says they are equal, so nothing built on such a comparison can tell that tresor 2 appeared. If an empty message for tresor 1 comes next, the kept map silently becomes {2}.

With the new lines the same sequence gives three separate maps. The first stays {1}, the second is {1, 2}, and the third is {2} while the second still reads {1, 2}. An observer can keep any of them and work out what was added or dropped without copying defensively.

The second problem is threading. The writes belong on the main thread, since setValue demands it, but nothing in the lookups restricts who reads. A find method that walks the LinkedHashMap while a message inserts a key can fail with a ConcurrentModificationException, and snapshotStates has the same hole, because taking the copy is itself an iteration. The search view model both observes states and calls snapshotStates, and whether all such work stays on the main thread still has to be checked. I would rather not make it a condition.

The obvious small fix is to keep the mutable map and pass a copy to setValue. That cures the first problem and leaves the second, since the lookups would still walk a map that is being written. Putting a lock around everything would cure the second, but then every lookup on the main thread could wait for a copy being made elsewhere. I prefer to turn the storage around: the field holds a read-only map, and each message builds a new one and swaps the reference.

The field therefore stops being final and becomes volatile. Volatile gives a reader on another thread the latest assigned map with its contents fully visible. Each find method evaluates the field once, at the start of its for loop, so a swap in the middle of a walk does not matter; the walk finishes on the map it began with. There is only one writer thread, so building the next map from the current one needs no lock.

Order matters to the find methods, which return the earliest-added match. Copying a LinkedHashMap keeps its order, and putting an existing id into the copy replaces the value without moving the key. If tresor 5 and then tresor 9 both have specialTresorType 3, findEntryByTresorType(3) gives the pair for 5 today and still does after 5 is updated by a later message. The same holds with the copied map.

snapshotStates no longer needs to copy at all, because the current map already is a snapshot. The visible difference is that the result is always read-only. Today it depends on size: toMap gives an unmodifiable map for zero or one entry and a mutable one only from two upwards, so no caller could safely write to it anyway. The callers I know of only read from it.

Entries change in a similar way. The one returned by findEntryByContainerId currently belongs to the live map, so its value can switch when that tresor is updated, and setValue on it would write into the manager. It will now keep the state that was found and refuse writes. The static accessor getTresorStates$p stays under its name, but the map it returns is read-only as well. Any outside code that wrote through it would now throw; that is unlikely, and worth a search.

The notifications must not become smarter along the way. It is tempting to skip publishing when removing an unknown id, or to skip the datacenter flag when its value has not changed. But the tresors tab observes getMultipleDatacenters and reads snapshotStates, so it probably uses the flag's repeated setValue as its cue to rebuild the list. I keep one setValue on each LiveData per message, including for an empty message with an absent id.

I also keep the order: the map is replaced first, then states is published, then the flag is recomputed. Observers of states still see the previous flag during their dispatch, as the listener's comment already warns. Reversing it would only move the staleness to the other side, because observers of the flag could then find an older value in states. That is a separate question.

The three callbacks repeat the same publish sequence, and with a copy step added that repetition would be easy to get wrong. I move it into the manager as one method for storing, one for removing and one shared method for publishing. Giving the field its real key and value types lets the casts and hand-driven iterators in the find methods go, and the flag computation shrinks to one pass that collects non-empty ids in a set. For ids "a", "a" and "" it still ends with one id and false; for "a" and "b" it ends with two and true. The signatures of the find methods and of getStates stay as they are, so Kotlin callers see the same types.

There are two costs to accept. Each message now copies the map, so filling it with n tresors takes on the order of n squared entry copies; the flag computation already walks every state per message, so the growth is of the same kind. The copy is also shallow: the maps share their TresorState objects. That suffices because a message brings a new object and replaces the old one, but code that changes a field on a received state would still be seen through every map.

A test should keep the first delivered value, send a second state message and an empty one, and check that the first value still holds only its own entry and that each delivery is a different instance. It should also check that an update keeps an id's position, that an empty message for an unknown id still notifies observers of both LiveData objects, and that a map from snapshotStates neither changes nor accepts a put.

@@ -1,16 +1,15 @@
 /*
  * Keeps an in-memory map from tresor id to the latest TresorState and publishes it to observers.
  * On start the manager sends a state request through the message router. State messages then reach
- * the inner listener, which stores or removes an entry, pushes the map into the states LiveData
- * and recomputes whether the states span more than one datacenter. The lookup methods scan the
- * same map, and snapshotStates returns a copy of it.
+ * the inner listener, and the manager answers each one by building a new map with the entry stored
+ * or removed, pushing that map into the states LiveData and recomputing whether the states span
+ * more than one datacenter. A map is never modified once it is published. The lookup methods scan
+ * the current map, and snapshotStates returns it.
  */
 package com.elterex.android.manager;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LiveData;
@@ -20,11 +19,11 @@
 import com.elterex.android.ProtoAsyncAPI;
 import com.elterex.android.ProtoAsyncApiCallsKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,14 +34,18 @@
 public final class TresorStateManager
         extends ManagerBase {
     /**
-     * Insertion-ordered, so the find methods return the earliest-added match; a put on an existing
+     * Read-only and never modified once assigned: each message builds a new map and replaces this
+     * reference, so a map that was handed out stays as it was. Volatile, so a lookup on another
+     * thread sees the latest assignment.
+     *
+     * Insertion-ordered, so the find methods return the earliest-added match; storing an existing
      * id keeps that id's position.
      */
-    private final Map tresorStates;
-
-    private final MutableLiveData statesData;
-
-    private final LiveData states;
+    private volatile Map<Long, ProtoAsyncAPI.TresorState> tresorStates;
+
+    private final MutableLiveData<Map<Long, ProtoAsyncAPI.TresorState>> statesData;
+
+    private final LiveData<Map<Long, ProtoAsyncAPI.TresorState>> states;
 
     private final MutableLiveData<Boolean> multipleDatacenters;
 
@@ -50,8 +53,8 @@
     @Inject
     public TresorStateManager(MessageRouter mm) {
         super(mm);
-        tresorStates = new LinkedHashMap();
-        statesData = new MutableLiveData();
+        tresorStates = Collections.emptyMap();
+        statesData = new MutableLiveData<>();
         states = this.statesData;
         multipleDatacenters = new MutableLiveData();
     }
@@ -61,7 +64,7 @@
      * added to the map.
      */
     public final ProtoAsyncAPI.TresorState getTresorState(long tresorId) {
-        ProtoAsyncAPI.TresorState state = (ProtoAsyncAPI.TresorState) tresorStates.get(tresorId);
+        ProtoAsyncAPI.TresorState state = tresorStates.get(tresorId);
         if (state == null) {
             state = new ProtoAsyncAPI.TresorState();
             state.usedSize = -1L;
@@ -74,31 +77,23 @@
      * when none matches or the map is empty.
      */
     public final Pair findEntryByTresorType(int tresorType) {
-        Iterator iterator = tresorStates.entrySet().iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (((ProtoAsyncAPI.TresorState) ((Map.Entry) found).getValue()).specialTresorType != tresorType);
-        Map.Entry entry = (Map.Entry) found;
-        return entry != null ? TuplesKt.to(entry.getKey(), entry.getValue()) : null;
+        for (Map.Entry<Long, ProtoAsyncAPI.TresorState> entry : tresorStates.entrySet()) {
+            if (entry.getValue().specialTresorType == tresorType) {
+                return TuplesKt.to(entry.getKey(), entry.getValue());
+            }
+        }
+        return null;
     }
 
     /**
      * The comparison is null-safe, so a null argument matches a state whose containerId is null.
+     * The entry is read-only and keeps the state it was found with.
      */
     public final Map.Entry findEntryByContainerId(String containerId) {
-        Iterator iterator = tresorStates.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            ProtoAsyncAPI.TresorState state = (ProtoAsyncAPI.TresorState) entry.getValue();
-            if (!Intrinsics.areEqual(state.containerId, containerId)) {
-                continue;
-            }
-            return entry;
+        for (Map.Entry<Long, ProtoAsyncAPI.TresorState> entry : tresorStates.entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue().containerId, containerId)) {
+                return entry;
+            }
         }
         return null;
     }
@@ -107,22 +102,20 @@
      * Uses the same match rule as findEntryByTresorType but returns only the state.
      */
     public final ProtoAsyncAPI.TresorState findStateByTresorType(int tresorType) {
-        Iterator iterator = tresorStates.values().iterator();
-        while (iterator.hasNext()) {
-            ProtoAsyncAPI.TresorState state = (ProtoAsyncAPI.TresorState) iterator.next();
-            if (state.specialTresorType != tresorType) {
-                continue;
-            }
-            return state;
+        for (ProtoAsyncAPI.TresorState state : tresorStates.values()) {
+            if (state.specialTresorType == tresorType) {
+                return state;
+            }
         }
         return null;
     }
 
     /**
-     * Returns a copy, so the result does not change when later messages update the map.
+     * Returns the current read-only map. Later messages replace that map instead of modifying it,
+     * so the result does not change and needs no copy.
      */
     public final Map<Long, ProtoAsyncAPI.TresorState> snapshotStates() {
-        return MapsKt.toMap(tresorStates);
+        return tresorStates;
     }
 
     public final LiveData getStates() {
@@ -150,22 +143,49 @@
      * leave {a}, so the flag is false, while "a" and "b" make it true.
      */
     private final void updateMultipleDatacentersFlag() {
-        Iterable values = tresorStates.values();
-        ArrayList datacenterIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-        for (ProtoAsyncAPI.TresorState state : (Iterable<ProtoAsyncAPI.TresorState>) values) {
-            datacenterIds.add(state.datacenterId);
-        }
-        Collection nonEmptyIds = new ArrayList();
-        Iterator iterator = datacenterIds.iterator();
-        while (iterator.hasNext()) {
-            String id = (String) iterator.next();
+        Set<String> nonEmptyIds = new HashSet<>();
+        for (ProtoAsyncAPI.TresorState state : tresorStates.values()) {
+            String id = state.datacenterId;
             if (id.length() > 0) {
                 nonEmptyIds.add(id);
             }
         }
         // LiveData.setValue must be called on the main thread, so every path that reaches here
         // must run there.
-        multipleDatacenters.setValue(CollectionsKt.toSet(nonEmptyIds).size() > 1);
+        multipleDatacenters.setValue(nonEmptyIds.size() > 1);
+    }
+
+    /**
+     * Publishes a map in which the given id has the given state. The new map shares the other
+     * TresorState objects with the previous one.
+     */
+    private final void storeState(long tresorId, ProtoAsyncAPI.TresorState state) {
+        Map<Long, ProtoAsyncAPI.TresorState> next = new LinkedHashMap<>(tresorStates);
+        next.put(tresorId, state);
+        publishStates(next);
+    }
+
+    /**
+     * Publishes a map without the given id, even when the id was absent already.
+     */
+    private final void removeState(long tresorId) {
+        Map<Long, ProtoAsyncAPI.TresorState> next = new LinkedHashMap<>(tresorStates);
+        next.remove(Long.valueOf(tresorId));
+        publishStates(next);
+    }
+
+    /**
+     * Takes over the given map, which the caller must not touch afterwards. Both LiveData objects
+     * are set every time, even when their content is equal to the previous one, because observers
+     * may use either as the signal that a message arrived.
+     */
+    private final void publishStates(Map<Long, ProtoAsyncAPI.TresorState> next) {
+        Map<Long, ProtoAsyncAPI.TresorState> published = Collections.unmodifiableMap(next);
+        // Replaced before the dispatch, so an observer that calls a lookup method gets the new
+        // states.
+        tresorStates = published;
+        statesData.setValue(published);
+        updateMultipleDatacentersFlag();
     }
 
     @Override
@@ -173,6 +193,9 @@
         return new TresorStateListener();
     }
 
+    /**
+     * The returned map is read-only; only the listener's messages change the states.
+     */
     public static final Map getTresorStates$p(TresorStateManager manager) {
         return manager.tresorStates;
     }
@@ -188,35 +211,27 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Each callback updates the map, then republishes it, then recomputes the datacenter flag, so
-     * observers of states still see the previous flag during dispatch.
+     * Each callback replaces the map, then publishes the new one, then recomputes the datacenter
+     * flag, so observers of states still see the previous flag during dispatch.
      */
     public final class TresorStateListener
             extends DeviceTopicBase {
 
         @Override
         public void onTresorState2(ProtoAsyncAPI.TresorState message, ProtoAsyncAPI.Topic topic) {
-            getTresorStates$p(TresorStateManager.this).put(topic.tresorId, message);
-            // The LiveData receives the same mutable map instance each time rather than a copy, so
-            // observers also see later changes to it.
-            getStatesData$p(TresorStateManager.this).setValue(getTresorStates$p(TresorStateManager.this));
-            notifyStatesChanged(TresorStateManager.this);
+            TresorStateManager.this.storeState(topic.tresorId, message);
         }
 
         @Override
         public void onEmptyMessage(ProtoAsyncAPI.Empty message, ProtoAsyncAPI.Topic topic) {
-            // An empty message drops that tresor's entry; removing an absent id still republishes
-            // the map and recomputes the flag.
-            getTresorStates$p(TresorStateManager.this).remove(Long.valueOf(topic.tresorId));
-            getStatesData$p(TresorStateManager.this).setValue(getTresorStates$p(TresorStateManager.this));
-            notifyStatesChanged(TresorStateManager.this);
+            // An empty message drops that tresor's entry; removing an absent id still publishes
+            // a map and recomputes the flag.
+            TresorStateManager.this.removeState(topic.tresorId);
         }
 
         @Override
         public void onTresorState(ProtoAsyncAPI.TresorState message, ProtoAsyncAPI.Topic topic) {
-            getTresorStates$p(TresorStateManager.this).put(topic.tresorId, message);
-            getStatesData$p(TresorStateManager.this).setValue(getTresorStates$p(TresorStateManager.this));
-            notifyStatesChanged(TresorStateManager.this);
+            TresorStateManager.this.storeState(topic.tresorId, message);
         }
     }
 
